When a city-info or place-detail answer lacks a required field, the parse returns false but has already overwritten some of the caller's fields. A failed parse of these two answers should leave the caller's object exactly as it was, so stale values are never mixed with half-read ones.

Both parsers write each field as soon as they read it. In parseStringToCityInfoResult, the line `info.cityId = city.getInt("code")` runs before `city.getString("name")`. A missing name therefore throws only after cityId has already changed, and the comment there says so outright. In parseStringToPoiRGCDetailResult, the optional name and addr are written before the required x and y. A missing coordinate therefore returns false with name and address already replaced. A caller that reuses the object, or that falls back to earlier values on failure, ends up holding a mix of old and new data.

For these two methods the fix is cheap. Each one reads a handful of scalar fields, so I can read every required value into locals first and assign to the target only once nothing more can throw. In the city parser, code, name, x and y go into locals before any write. level stays optional through optInt and can be written last, because it never throws. In the detail parser, it is enough to build the Point from x and y first. The optString calls cannot fail, so assigning them after the Point is safe. I leave the list-building parsers alone here. Making those atomic needs a staging list, which is a separate question. The file header's remark about partial fills stays true for them.

On success nothing changes for callers. The same fields receive the same values, and the boolean is the same. Only the failure path differs. The comment in the city parser that describes cityId being set on failure becomes false and has to be rewritten. The detail parser's comment gains a note that a missing coordinate leaves the result untouched. A test should check both parsers on each missing required key and assert that every field keeps its prior value.

Example: with {"current_city":{"code":131,"x":1,"y":2}}, the parse today returns false with cityId already 131. After the change it returns false and cityId keeps whatever the caller had. With {"content":{"name":"A","addr":"B","x":5}}, the result today has name "A" and address "B" despite the false return. After the change name, address and point are all unchanged.

@@ -50,11 +50,14 @@
     public static boolean parseStringToCityInfoResult(String json, CityInfo info) {
         try {
             JSONObject city = new JSONObject(json).getJSONObject("current_city");
-            // Fields are written as they are read, so a missing name returns false with cityId
-            // already set.
-            info.cityId = city.getInt("code");
-            info.cityName = city.getString("name");
-            info.cityGeo = new Point(city.getInt("x"), city.getInt("y"));
+            // All required fields are read before any is written, so a missing code, name, x or y
+            // returns false with info untouched.
+            int cityId = city.getInt("code");
+            String cityName = city.getString("name");
+            Point cityGeo = new Point(city.getInt("x"), city.getInt("y"));
+            info.cityId = cityId;
+            info.cityName = cityName;
+            info.cityGeo = cityGeo;
             // level alone is optional: a missing level gives 0, while a missing code, name, x or y
             // fails the parse.
             info.level = city.optInt("level");
@@ -68,10 +71,12 @@
     public static boolean parseStringToPoiRGCDetailResult(String json, PoiRGCDetailResult result) {
         try {
             JSONObject content = new JSONObject(json).getJSONObject("content");
-            // A missing name or addr does not fail the parse; only x and y are required.
+            // A missing name or addr does not fail the parse; only x and y are required. They are
+            // read first, so a missing x or y returns false with result untouched.
+            Point point = new Point(content.getInt("x"), content.getInt("y"));
             result.name = content.optString("name");
             result.address = content.optString("addr");
-            result.point = new Point(content.getInt("x"), content.getInt("y"));
+            result.point = point;
             return true;
         } catch (JSONException e) {
             return false;
